The test host can only hand the app one kind of fix: every reading present, with accuracy fixed at 5 m and bearing fixed at 90°. Tests therefore cannot check how the position screen shows other accuracy or bearing values. They also cannot check how it behaves when a receiver reports a position with no altitude, speed, accuracy or bearing, which real fixes often do. The host should be able to give fixes with chosen accuracy and bearing, and fixes that carry only a position. Existing tests that rely on today's fix must get exactly the same location as now.

Today `fix` builds a `Location` for `GPS_PROVIDER`, sets latitude, longitude, altitude and speed from its arguments, stamps the current time, and then hard-codes `setAccuracy(5)` and `setBearing(90)`. It passes the location to the shadow location manager's `simulateLocation` and returns it. `fields` reads seven text views, and two of them, `valAccuracy` and `valBearing`, always show whatever the screen makes of 5 and 90. So any test of those two fields can only ever see one input.

There is a second gap that matters more. A `Location` built this way always has every optional reading set, so `hasAltitude`, `hasSpeed`, `hasAccuracy` and `hasBearing` are all true for every fix the host gives. The position screen surely has to deal with fixes that lack some of these, and nothing in the host can produce one. Whether the screen copes is untested because it cannot be tested from here.

I want two new ways to give a fix while keeping the present four-argument `fix` exactly as it is for its callers. Tests already call it as `Host.fix(48.1, 17.1077, 140, 10)`, sometimes keeping the returned `Location` to compare against the fields, and that must keep producing the same location. The first new form takes accuracy and bearing as well. The second takes only latitude and longitude and leaves every optional reading unset.

Two other approaches suggest themselves. One is a mutable builder, but that adds a type for what is really two call shapes, and every other helper in this class is a plain static method. The other is to let tests build a `Location` themselves and hand it to the host. That pushes the provider, the time stamp and the shadow call into every test, which is exactly what the helper exists to hide. Overloads of `fix` fit the class. They also cannot clash with the existing call: the new forms take two and six arguments, and the existing one takes four, so `fix(48.1, 17.1077, 140, 10)` with its int literals still resolves to the four-argument method.

To avoid repeating the setup, I split out two private steps. One creates the `GPS_PROVIDER` location with latitude, longitude and the current time. The other simulates it through the shadow and returns it. The full-reading `fix` then layers altitude, speed, accuracy and bearing on top. The four-argument form delegates to the six-argument one with the old defaults. I keep those defaults as named constants next to `FIELDS`, so the 5 and 90 are visible at the top rather than buried in a call. The order of the setter calls shifts slightly, with time now set before altitude. That is harmless, because a `Location`'s fields are independent of the order they are set in.

Some examples. Under the present lines, `fix(48.1, 17.1077, 140, 10)` gives a GPS location at 48.1, 17.1077, altitude 140, speed 10, accuracy 5, bearing 90, time now. Under the new lines the same call gives exactly the same location, through the delegation. A new call `fix(48.1, 17.1077, 140, 10, 12.5f, 270)` gives the same position with accuracy 12.5 and bearing 270. A new call `fix(48.1, 17.1077)` gives a GPS location at that position with the current time, where `hasAltitude()`, `hasSpeed()`, `hasAccuracy()` and `hasBearing()` all return false. In every case the returned object is the one passed to `simulateLocation`, as today.

One edge case is the time stamp. The bare fix still stamps `System.currentTimeMillis()`, because a location without a time is not something a real provider delivers. The app probably uses the time for `valTime`, so I do not want the bare fix to test two absences at once. Another is the provider. All three forms keep `GPS_PROVIDER`, since `gps(true)` and the shadow's provider state are about GPS. Offering other providers would be a separate feature. The six-argument form takes accuracy and bearing as floats, matching the `Location` setters, so literals like `12.5f` or plain ints both work.

Nothing else in the class needs to change: `tick`, `fields`, `threadsOf` and `assertEnded` already work with whatever fix was given. The class comment still says the host gives fixes through its location service, which stays true. I do sharpen it to say that fixes may carry every reading or only a position. The comment on each `fix` form states what it sets.

Tests built on this should pin down three things. The accuracy and bearing fields follow the values given, not the old constants. The screen shows something sensible, and does not crash, when a fix has only a position. Existing expectations, such as the speed field after `fix(48.1, 17.1077, 140, 10)`, are untouched.

@@ -17,11 +17,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Starts the app as the host starts a launcher activity, and gives it fixes through the host's location service. */
+/**
+ * Starts the app as the host starts a launcher activity, and gives it fixes through the host's location service,
+ * either with every reading the position screen shows or with a position only.
+ */
 final class Host {
 
     private static final int[] FIELDS = {R.id.latValue, R.id.lonValue, R.id.altValue, R.id.valSpeed,
             R.id.valTime, R.id.valAccuracy, R.id.valBearing};
+
+    /** Accuracy in metres and bearing in degrees of a full fix when the test does not choose them. */
+    private static final float ACCURACY = 5, BEARING = 90;
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -39,15 +45,35 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Gives a fix with every reading the position screen shows, accurate to 5 metres and bearing 90 degrees. */
     static Location fix(double latitude, double longitude, double altitude, float speed) {
+        return fix(latitude, longitude, altitude, speed, ACCURACY, BEARING);
+    }
+
+    /** Gives a fix with every reading the position screen shows. */
+    static Location fix(double latitude, double longitude, double altitude, float speed, float accuracy, float bearing) {
+        Location location = position(latitude, longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setAccuracy(accuracy);
+        location.setBearing(bearing);
+        return simulate(location);
+    }
+
+    /** Gives a fix with a position only, as a receiver reports it without altitude, speed, accuracy or bearing. */
+    static Location fix(double latitude, double longitude) {
+        return simulate(position(latitude, longitude));
+    }
+
+    private static Location position(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAltitude(altitude);
-        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
-        location.setAccuracy(5);
-        location.setBearing(90);
+        return location;
+    }
+
+    private static Location simulate(Location location) {
         shadowOf(locationManager()).simulateLocation(location);
         return location;
     }
